The personal message list draws its rows without regard to where they sit or whether a group is open. Every group shows the same arrow whether it is expanded or collapsed. Divider lines come out the same on every row, so adjacent rows can show doubled lines. Because rows are recycled, a group or child view handed back by the list keeps whatever it last showed. Each row should reflect its own position and, for groups, its expansion state every time it is returned, whether it is freshly inflated or recycled.

Right now getChildView and getGroupView only build rows. When convertView is null they inflate a layout, look up the title, arrow and two dividers, and store them in a PersonalChildViewHolder or PersonalGroupViewHolder set as the view's tag. When a view is recycled, they read the holder back into a local variable and then drop it. The comment in the child branch says this outright: the holder is not used further, so recycled rows are returned unchanged. Nothing ever touches the dividers or the arrow after lookup. The isExpanded, isLastChild and position arguments are all ignored.

That is the bug. ExpandableListView passes isExpanded to getGroupView precisely so the group row can show whether it is open, and here the arrow never changes. The dividers also stay as the layout inflated them on every row. With a top and a bottom line in both layouts, each boundary between rows probably gets two lines stacked on each other. Recycling makes it worse once any state is set. A view that was the first group could come back as the fourth, and whatever it showed would carry over unless it is reset on every call.

The fix is to bind on every call, not only on inflation. In both methods I hoist the holder variable above the if/else, so the fresh branch assigns the new holder and the recycled branch assigns the tag. Then one bind call runs before return view, on either path. That is the usual view holder pattern, and the existing code already half-follows it. The holders are created and tagged, but the read-back is wasted. Binding only inside the inflation branch would be wrong, because recycled rows would keep the previous row's state, and that is exactly the case the holder exists for.

I put the binding in two private helpers next to their methods, bindChildRow and bindGroupRow. The rule lives in one place per row type and each getter stays short. They take only what they need. The group helper takes the holder, groupPosition and isExpanded. The child helper takes only the holder, because the divider rule I settle on does not depend on the child's position.

The divider rule is that only the very first row of the list draws a top line, and every row draws its bottom line. For groups, topDivider is VISIBLE when groupPosition == 0 and GONE otherwise, and bottomDivider is always VISIBLE. For children, topDivider is always GONE, because the group above or the previous child already draws its bottom line there, and bottomDivider is always VISIBLE. That gives exactly one line between any two rows, whether a group is collapsed, expanded, first or last. I use GONE rather than INVISIBLE so a hidden line takes no height. I thought about keying child dividers on isLastChild, but under this rule every child needs a bottom line anyway, so the flag adds nothing.

For the arrow, I rotate the group's arrowImage with setRotation: 90 degrees when isExpanded, 0 when collapsed. Swapping drawables would mean naming resources I have not checked exist. Rotation works on whatever image the group layout already has. The two angles become named constants at the top of the class so the intent is plain. setRotation needs API 11, which the project probably targets already. The child row's arrow has no state to show, so I leave it alone.

Some examples. Suppose group 0 is expanded. Today its arrow and both dividers look exactly as inflated. After the change its top divider is VISIBLE, its bottom divider VISIBLE and the arrow rotated to 90. Now suppose that same view is later recycled for group 3 while group 3 is collapsed. Today it comes back untouched. After the change the top divider turns GONE and the arrow returns to 0, because both are set on every call. A child at position 2 of any group gets top GONE and bottom VISIBLE, fresh or recycled.

Some things stay as they are. The group title is still looked up under notification_child_title in the group layout. That lookup is questionable, but it is a separate matter, and I do not rely on titleText here. The inflaters are unchanged too: group rows still use childInflater, and since both come from the same activity that makes no difference. The dividers and arrows are looked up in the existing code, so both layouts probably hold those ids. If one of them were missing, the new calls would fail where the old code merely stored a null, and that is worth confirming against the layouts.

Two comments need fixing. The class header says the cached holders are only created or read back, which stops being true. The child branch comment says recycled rows are returned unchanged, which also stops being true. Both get reworded to say the holder is used to refresh the row. The hasStableIds comment stays accurate, and the constructor and PersonalMessageFragment's use of it are untouched.

A test should inflate through the adapter with a null convertView and check the dividers and arrow rotation for group 0 expanded and group 1 collapsed. It should then pass the first view back as convertView for another position and check that every value flips to match the new arguments. A matching case for children should check top GONE and bottom VISIBLE on both paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed shape to an expandable list: five groups of five children each. It inflates
  * group and child rows from layouts and caches their views in PersonalGroupViewHolder and
- * PersonalChildViewHolder tags. No data is bound: the getters for items return null, ids are 0,
- * and the cached holders are only created or read back.
+ * PersonalChildViewHolder tags. No data is bound: the getters for items return null and ids are 0.
+ * Every time a row is handed out, fresh or recycled, its cached holder is used to set the divider
+ * lines and, for groups, the arrow to match the row's position and expansion state.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.im;
 
@@ -17,6 +18,12 @@
 
 class PersonalExpandableAdapter extends BaseExpandableListAdapter
 {
+    /** Rotation of a group's arrow while the group is collapsed. */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+    /** Rotation of a group's arrow while the group is expanded. */
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+
     final PersonalMessageFragment fragment;
 
     /**
@@ -50,10 +57,11 @@
     {
         // A recycled convertView keeps the holder set as its tag when it was first inflated.
         View view = convertView;
+        PersonalChildViewHolder holder;
         if (view == null)
         {
             view = childInflater.inflate(R.layout.fragment_notification_child, null);
-            PersonalChildViewHolder holder = new PersonalChildViewHolder(fragment);
+            holder = new PersonalChildViewHolder(fragment);
             holder.nameText = (TextView) view.findViewById(R.id.notification_child_title);
             holder.timeText = (TextView) view.findViewById(R.id.notification_child_time);
             holder.iconImage = (ImageView) view.findViewById(R.id.notification_child_icon);
@@ -64,11 +72,22 @@
         }
         else
         {
-            // The holder read back here is not used further, so recycled rows are returned
-            // unchanged.
-            PersonalChildViewHolder holder = (PersonalChildViewHolder) view.getTag();
+            // The holder read back here still reflects the row this view showed last, so it is
+            // refreshed below like a freshly inflated one.
+            holder = (PersonalChildViewHolder) view.getTag();
         }
+        bindChildRow(holder);
         return view;
+    }
+
+    /**
+     * Child rows never draw a top line: the group row or the previous child above already draws its
+     * bottom line there. Every child draws its own bottom line.
+     */
+    private void bindChildRow(PersonalChildViewHolder holder)
+    {
+        holder.topDivider.setVisibility(View.GONE);
+        holder.bottomDivider.setVisibility(View.VISIBLE);
     }
 
     public int getChildrenCount(int groupPosition)
@@ -96,12 +115,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
         View view = convertView;
+        PersonalGroupViewHolder holder;
         if (view == null)
         {
             // Group rows use childInflater; both inflaters come from the same context. The title
             // is looked up under the child title id.
             view = childInflater.inflate(R.layout.fragment_notification_group, null);
-            PersonalGroupViewHolder holder = new PersonalGroupViewHolder(fragment);
+            holder = new PersonalGroupViewHolder(fragment);
             holder.titleText = (TextView) view.findViewById(R.id.notification_child_title);
             holder.arrowImage = (ImageView) view.findViewById(R.id.notification_group_arrow);
             holder.topDivider = view.findViewById(R.id.divider_top);
@@ -110,9 +130,21 @@
         }
         else
         {
-            PersonalGroupViewHolder holder = (PersonalGroupViewHolder) view.getTag();
+            holder = (PersonalGroupViewHolder) view.getTag();
         }
+        bindGroupRow(holder, groupPosition, isExpanded);
         return view;
+    }
+
+    /**
+     * Only the first group draws a top line; later groups rely on the bottom line of the row above.
+     * Every group draws its bottom line, and its arrow turns to show whether the group is expanded.
+     */
+    private void bindGroupRow(PersonalGroupViewHolder holder, int groupPosition, boolean isExpanded)
+    {
+        holder.topDivider.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
+        holder.bottomDivider.setVisibility(View.VISIBLE);
+        holder.arrowImage.setRotation(isExpanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
     }
 
     public boolean hasStableIds()
